The list of users who liked a notice never shows more than the first 100. Only page 1 is requested, so a notice with 250 likes has a title saying 250 people liked it above a list of just 100 names.

The screen should list every liker, still loading them all before showing anything, and still showing the retry view if the load fails. There should be a sane upper bound, so a misbehaving server cannot keep it requesting forever. Refreshing or retrying while a load is still running must not let the older result overwrite the newer one.

Today loadData builds a single URL with ApiUrls.getNoticePraiseUsersUrl for page 1 and a size of PAGE_SIZE, which is 100. It fetches that page in an AsyncTask, runs it through parse, and replaces users with the result. The comment on PAGE_SIZE states the limitation openly: nothing asks for further pages, so the list holds at most what one response returns. Meanwhile onCreate sets the title from the "praiseCount" extra, for example "250人觉得很赞". For any notice with more than 100 likes the screen therefore contradicts itself: the title promises 250 people and the list shows 100. That is the defect I want to fix.

One option is an endless list that fetches page 2 when the user scrolls to the bottom. The activity and its documentation, though, are built around "loaded at once". There is a single loading view and a single retry view, and onPostExecute replaces the whole list. Switching to incremental loading would add footer states, partial-failure handling in the UI, and scroll listeners. Fetching the remaining pages inside the same background task keeps every visible behaviour as it is and only makes the result complete. I'll do that.

In the background task I'll loop over pages starting at 1. Each page goes through HttpUtils.getString and parse as today, and the users are appended to one accumulating list. The loop stops when a page comes back with fewer than PAGE_SIZE users, because that page must be the last. I'll put that rule in a small static isLastPage(int size) so a test can check it without Android. parse already returns an empty list when no array key is present, and size 0 is below 100, so an empty page also ends the loop.

For a notice with 250 likes, the current code makes one request and shows 100 users. The new code requests page 1 (100 users, full, continue), page 2 (100, continue) and page 3 (50, short, stop), then shows all 250. For 30 likes, both versions make exactly one request and show 30 users, so small notices behave as before.

When the total is an exact multiple of the page size, say 200, the loop cannot know page 2 was the last. It asks for page 3. I expect the server to answer that with result 1 and an empty list, which ends the loop with 200 users. If the server instead reports a failure for an out-of-range page, the whole load would fail. That server behaviour still has to be checked. I considered using praiseCount to stop early, but the extra may be stale or missing (it defaults to 0), and stopping on it could silently cut off likes added since. So the short-page rule stays the only stop condition.

A failure on any page makes the task return null, exactly as a failed first page does today, so the retry view appears. I prefer this to showing the pages gathered so far. A partial list would look complete, which is the same kind of silent truncation I'm fixing. Retrying reloads from page 1, and since onPostExecute clears users before adding, nothing is duplicated.

A server that ignores the page parameter would return the same full page forever and the loop would never end. I'll add MAX_PAGES = 20 as a hard cap, which allows up to 2000 likers per load. That is far beyond any realistic notice but still bounded.

The URLs are currently built on the main thread, and getNoticePraiseUsersUrl takes the activity as a context. I don't want to start calling it from a background thread without knowing what it touches. So loadData will build all MAX_PAGES URLs up front into a final String array and hand that to the task. Twenty string builds on the main thread are negligible, and the background thread only does network and parsing, as today.

A multi-page load takes noticeably longer than one request. That widens the window for overlapping loads: loadData is also reached from the retry listener and from the refresh listener, so it can run while an earlier load is in flight. Today two overlapping tasks each replace the list, and whichever finishes last wins, even if it is the older one. I'll keep the running task in a field. loadData cancels it before starting a new one. The loop checks isCancelled() before each page so a cancelled load stops requesting. A cancelled AsyncTask does not get onPostExecute, so a superseded result never touches users. In onPostExecute the task clears the field only if it is still the current one.

For the same reason I'll override onDestroy to cancel any running task. Otherwise leaving the screen in the middle of a long load would keep fetching pages nobody will see. The isFinishing() check in onPostExecute stays as a second guard for results that arrive while the activity is closing.

Several comments become false and need updating. The file header says the likers are fetched in one request. The class javadoc says they are loaded at once without mentioning pages. The PAGE_SIZE comment says only page 1 is requested. The comment in doInBackground needs to say that a failed page fails the whole load. The parse javadoc and its body stay untouched, since the per-page response format is unchanged.

Nothing a caller relies on changes. loadData keeps its signature and stays package-visible for the listeners. reloadView keeps its visibility. PAGE_SIZE keeps its value, and the only difference in requests is that pages 2 and up are now also asked for, with the same parameters otherwise. The response format and parse's results are unchanged.

A test should pin down isLastPage at the boundary: 99 and 0 are last pages, 100 is not. It should also cover parse on an object with result 1 and no array, giving an empty list that counts as a last page. With a fake network layer it would be worth checking that a 250-user sequence yields three requests and 250 users, that a failing second page yields null, and that a server always returning full pages stops after MAX_PAGES requests.

@@ -1,8 +1,9 @@
 /*
- * Fetches, in one request, the users who liked a single notice and lists each one's name and
+ * Fetches, page by page, the users who liked a single notice and lists each one's name and
  * school. onCreate reads the notice id and like count from the intent, wires the back and retry
- * views, and calls loadData. loadData fetches the page off the main thread and hands the response
- * to parse. onPostExecute then replaces the shared users list that UserAdapter reads from.
+ * views, and calls loadData. loadData requests pages off the main thread until a short page
+ * arrives, hands each response to parse and joins the pages. onPostExecute then replaces the
+ * shared users list that UserAdapter reads from.
  */
 package com.elnoren.mobile.shuxiangjinghu.notify.ui;
 
@@ -29,20 +30,26 @@
 import java.util.List;
 
 /**
- * The users who liked a notice (extras "noticeId", "praiseCount"): name and school, loaded at
- * once; a failed load shows the retry view.
+ * The users who liked a notice (extras "noticeId", "praiseCount"): name and school, all pages
+ * loaded before the list is shown; a failed load shows the retry view.
  */
 public class NoticePraiseUserActivity extends FragmentHost {
     /**
-     * Only page 1 is requested, with this size, and nothing asks for further pages, so the list
-     * holds at most what that one response returns.
+     * Pages are requested with this size, starting at page 1. A page holding fewer users than
+     * this is taken as the last one.
      */
     static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages requested in one load, so a server that keeps returning full
+     * pages cannot keep the load running forever.
+     */
+    static final int MAX_PAGES = 20;
     View reloadView;
     private View loadingView;
     private final List<PraiseUser> users = new ArrayList<PraiseUser>();
     private UserAdapter adapter;
     private String noticeId;
+    private AsyncTask<Void, Void, List<PraiseUser>> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +70,55 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still being requested are not needed once the screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     final void loadData() {
+        // A load still running is abandoned, so an older result cannot overwrite a newer one.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         loadingView.setVisibility(View.VISIBLE);
-        final String url = ApiUrls.getNoticePraiseUsersUrl(this, noticeId, 1, PAGE_SIZE, 0);
-        new AsyncTask<Void, Void, List<PraiseUser>>() {
+        // The URLs are built here on the main thread; the task only requests them.
+        final String[] urls = new String[MAX_PAGES];
+        for (int i = 0; i < MAX_PAGES; i++) {
+            urls[i] = ApiUrls.getNoticePraiseUsersUrl(this, noticeId, i + 1, PAGE_SIZE, 0);
+        }
+        loadTask = new AsyncTask<Void, Void, List<PraiseUser>>() {
             @Override
             protected List<PraiseUser> doInBackground(Void... params) {
-                // Both the network call and the parsing run on the background thread. A null
-                // response string is turned into null by parse, which counts as a failure.
-                return parse(HttpUtils.getString(url));
+                List<PraiseUser> all = new ArrayList<PraiseUser>();
+                for (int i = 0; i < urls.length; i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // Both the network call and the parsing run on the background thread. A
+                    // null response string is turned into null by parse, and a failed page
+                    // fails the whole load, so a partial list is never shown as complete.
+                    List<PraiseUser> page = parse(HttpUtils.getString(urls[i]));
+                    if (page == null) {
+                        return null;
+                    }
+                    all.addAll(page);
+                    if (isLastPage(page.size())) {
+                        break;
+                    }
+                }
+                return all;
             }
 
             @Override
             protected void onPostExecute(List<PraiseUser> result) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 // A result that arrives after the activity has started finishing is dropped, so
                 // the views are not touched.
                 if (isFinishing()) {
@@ -92,7 +135,13 @@
                 users.addAll(result);
                 adapter.notifyDataSetChanged();
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    /** Whether a page holding this many users is the last one: anything short of a full page. */
+    static boolean isLastPage(int size) {
+        return size < PAGE_SIZE;
     }
 
     /** The users of {"result":1, "data":{"list":[...]}} (or "msg"/"list" holding the array); null on failure. */
